The marker's content callback in LineMarkView does too much at once. It picks the behaviour by chart type, formats the single value shown when no chart is attached, and builds the multi-row LineChart text, all inline in one long method. The number of decimals and the row separator are literals buried inside that body. The method is hard to read and to change. Please restructure it so that the choice of chart type is short and each kind of content is built on its own. What the popup displays must stay exactly the same for every chart that uses it.

Today `refreshContent` gets the chart and branches three ways. With no chart it builds a `DefaultValueFormatter(2)` on the spot and sets the formatted y value. For a `LineChart` it runs about twenty lines inline: it looks up the data set, finds the entry's position, loops over every data set by index, skips those that are too short, joins "label:value" rows with "\r\n" and sets the text. Any other chart falls through and only gets `super.refreshContent`. The dispatch, which is the part a reader needs first, is hidden under the row-building details. The two values that define the output format, the 2 decimals and the "\r\n" separator, appear only as literals deep in the branches.

The markers are used by line charts, a bar chart and a pie chart in this program. The dispatch matters in practice: for the bar and pie charts the method deliberately leaves the text alone. That is easier to see when each branch is a single line.

I plan to pull each kind of content into its own private method that returns the text, and have `refreshContent` only decide which one to use and pass the result to `tvContent.setText`. The no-chart case becomes `formatSingleValue(float)`. The line case becomes `buildLineChartContent(LineChart, Entry, Highlight)`. Both can be static because neither touches instance state; they only read their arguments. That also makes clear that the text view is written in exactly one place per branch. The two format literals become named constants next to `TAG`, with their comments, so the output format can be read at the top of the class.

I considered a different shape: keep one method but move only the loop body out into a row-appending helper. That would leave the data-set lookup, the entry-index lookup and the `setText` call inside the dispatch, so the branch would still be long. Returning the whole text from one method per chart kind is simpler and separates cleanly. I also considered creating the formatter once and keeping it in a field, but that is a caching change, not a simplification, and it is not the point here. The formatter stays local to its method.

Inside the line builder I also simplify the loop. The index `i` is used only to call `dataSets.get(i)`, so an enhanced for loop over the list says the same thing with less noise. I keep the `List<ILineDataSet> dataSets` local so the existing `List` import stays in use. The data-set index from `highlight.getDataSetIndex()` goes straight into `getDataSetByIndex`, since the separate `index` variable was used only there. The explanatory comments about matching rows by position and skipping short data sets move with the code they describe. The no-chart comment in `refreshContent` loses its example, because the example now sits on `formatSingleValue`.

Behaviour has to stay identical, so I keep the order inside the loop as it is: the length check, then `getEntryForIndex`, then the separator, then the row. The separator is still added only when `content.length() > 0`, so the text never ends with a line break. The builder returns `content.toString()` rather than the builder itself. `setText` receives a `CharSequence` either way and shows the same characters, and a `String` is the more natural return type for a method that produces display text.

For example, take three data sets labelled A, B and C with 5, 3 and 5 entries, and a highlighted entry at position 4 of A. The current code skips B because 4 >= 3, and produces "A:" plus A's fifth y value, "\r\n", then "C:" plus C's fifth y value. The new builder iterates the same list in the same order with the same `>=` test and the same `ROW_SEPARATOR` value, so it produces the same two rows. With no chart attached and an entry whose y is 3.14159, the old branch formats with `DefaultValueFormatter(2)` and shows "3.14". `formatSingleValue` builds `DefaultValueFormatter(SINGLE_VALUE_DIGITS)` with that constant set to 2, and returns the same "3.14".

Edge cases follow the existing code, including one I am deliberately not changing. If the highlighted entry is not found in its data set, `getEntryIndex` returns a negative index, and `getEntryForIndex` is then called with it, as before. This restructuring should not silently change what happens there. A chart with one data set still gives a single row with no separator. A data set shorter than the index is still skipped. Other chart types still skip both builders and reach `super.refreshContent` with the text unchanged. The comment above that call still says so, and it stays true.

Nothing outside the class changes. The constructor signature `LineMarkView(Context, int)` that every chart uses stays as it is, and `getOffset` is untouched. The new methods and constants are private, so no caller can depend on them. The file header comment still describes the class correctly: `refreshContent` still fills the text view and still lists one row per data set at the same entry position.

A test should pin down the exact strings rather than the structure. It should check "3.14" for y = 3.14159 with no chart. For a `LineChart` with data sets of sizes 5, 3 and 5 and the highlight at index 4, it should check the two rows in A-then-C order, joined by "\r\n" with no trailing separator. It should also check that a bar or pie chart leaves `tvContent` holding its previous text. Because the builders are static and take plain arguments, the line builder can also be tested against a `LineChart`'s data without inflating the marker layout.

@@ -29,6 +29,12 @@
 
     private static final String TAG = "LineMarkView";
 
+    // Decimals used for the single value shown when no chart is attached.
+    private static final int SINGLE_VALUE_DIGITS = 2;
+
+    // Placed between the rows of a LineChart's content, never after the last one.
+    private static final String ROW_SEPARATOR = "\r\n";
+
     private MPPointF mOffset;
 
     private TextView tvContent;
@@ -41,48 +47,59 @@
         tvContent = findViewById(R.id.tvContent);
     }
 
+    /**
+     * Formats a value the way the marker shows it when no chart is attached, with
+     * {@link #SINGLE_VALUE_DIGITS} decimals; for example, 3.14159 becomes 3.14.
+     */
+    private static String formatSingleValue(float value) {
+        DefaultValueFormatter defaultValueFormatter = new DefaultValueFormatter(SINGLE_VALUE_DIGITS);
+        return defaultValueFormatter.getFormattedValue(value, null, 0, null);
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chart = getChartView();
-        // With no chart attached, only the highlighted entry's y value is shown, with two
-        // decimals; for example, 3.14159 becomes 3.14.
+        // With no chart attached, only the highlighted entry's y value is shown.
         if (chart == null) {
-            DefaultValueFormatter defaultValueFormatter = new DefaultValueFormatter(2);
-            tvContent.setText(defaultValueFormatter.getFormattedValue(e.getY(), null, 0, null));
+            tvContent.setText(formatSingleValue(e.getY()));
         } else if (chart instanceof LineChart) {
-            LineChart lineChart = (LineChart) chart;
-            int index = highlight.getDataSetIndex();
-            LineData lineData = lineChart.getLineData();
-            ILineDataSet currentDataSet = lineData.getDataSetByIndex(index);
-            // Rows are matched by position rather than by x value: the entry's index within its
-            // own data set is used to read every data set.
-            int entryIndex = currentDataSet.getEntryIndex(e);
-            List<ILineDataSet> dataSets = lineData.getDataSets();
-            StringBuilder content = new StringBuilder();
-            for (int i = 0; i < dataSets.size(); i++) {
-                ILineDataSet iLineDataSet = dataSets.get(i);
-                // Data sets too short for that index are skipped; for example, sizes 5, 3 and 5
-                // with index 4 give two rows.
-                if (entryIndex >= iLineDataSet.getEntryCount()) {
-                    continue;
-                }
-                Entry entry = iLineDataSet.getEntryForIndex(entryIndex);
-                // The separator is added only between rows, so the text never ends with a line
-                // break.
-                if (content.length() > 0) {
-                    content.append("\r\n");
-                }
-                content.append(iLineDataSet.getLabel()).append(":").append(entry.getY());
-            }
-            tvContent.setText(content);
-
+            tvContent.setText(buildLineChartContent((LineChart) chart, e, highlight));
         }
 
         // Runs after the text is set; chart types other than LineChart reach here with the text
         // left as it was.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds one "label:value" row per data set of the chart, each read at the position that
+     * the highlighted entry has within its own data set.
+     */
+    private static String buildLineChartContent(LineChart lineChart, Entry e, Highlight highlight) {
+        LineData lineData = lineChart.getLineData();
+        ILineDataSet currentDataSet = lineData.getDataSetByIndex(highlight.getDataSetIndex());
+        // Rows are matched by position rather than by x value: the entry's index within its
+        // own data set is used to read every data set.
+        int entryIndex = currentDataSet.getEntryIndex(e);
+        List<ILineDataSet> dataSets = lineData.getDataSets();
+        StringBuilder content = new StringBuilder();
+        for (ILineDataSet iLineDataSet : dataSets) {
+            // Data sets too short for that index are skipped; for example, sizes 5, 3 and 5
+            // with index 4 give two rows.
+            if (entryIndex >= iLineDataSet.getEntryCount()) {
+                continue;
+            }
+            Entry entry = iLineDataSet.getEntryForIndex(entryIndex);
+            // The separator is added only between rows, so the text never ends with a line
+            // break.
+            if (content.length() > 0) {
+                content.append(ROW_SEPARATOR);
+            }
+            content.append(iLineDataSet.getLabel()).append(":").append(entry.getY());
+        }
+        return content.toString();
     }
 
     @Override
